Calls into the WebView bridge fail without a trace. When the WebView is null, the code builds a "The WebView is null for …" message and then throws it away. When the call is handed to the view's thread and the handler refuses it, that failure is ignored too. A string argument that contains a quote or backslash goes into the script unescaped, which breaks the JavaScript, and nothing reports it. Each of these cases should leave a log entry. The generated script should also be available at debug level. None of this should change what gets sent to the page.

invokeBridge builds a `javascript:` URL that calls `omidBridge.<method>(...)` only when `window.omidBridge` is defined. It then either loads the URL directly or posts a `PostedRunnable` to the view's handler. Almost every way this can go wrong is silent. In the null-view branch, the code computes `"The WebView is null for ".concat(method)` into a local `message` and never uses it. Someone clearly meant to report it, and the report never happened. I want that string to reach the log as a warning, with the same text and no other behaviour change.

The second silent failure is `handler.post(...)`. Its boolean result is discarded. `Handler.post` returns false when the message cannot be queued, which typically means the looper is quitting. In that case the bridge call simply never happens, and the caller has no way to tell. I keep the post exactly as it is and check the result. A false result becomes a warning that names the method. A true result gets a verbose-level note so the dispatch path can be traced. I do not retry, and I do not fall back to calling `loadUrl` on the wrong thread. That would change threading behaviour, and this task is only about making failures visible.

The third weakness is in how string arguments are quoted. A string that does not start with `{` is wrapped in double quotes with no escaping at all. For `say he"llo`, the script ends up as `omidBridge.f("say he"llo")`, which is a syntax error inside the page. The `window.omidBridge!==undefined` guard on `omidBridge` cannot catch that, because it is a parse error and not a missing object. Escaping the value would change the text sent to the page, and the bridge on the other side may already depend on the current form. So this change only detects the case. If the text contains `"` or `\`, I log a warning with the argument index and the method name. I deliberately leave the argument value out of the message, so payload contents do not end up in warnings.

For tracing ordinary calls, I add a debug line after the script is built. It shows the method, the argument count and the full script. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string concatenation on every call. On the direct-load path, a verbose line says whether the handler was absent or the caller was already on the handler's looper. Those are the two reasons the condition `handler != null && Looper.myLooper() != handler.getLooper()` can be false. Knowing which one applied helps when a call lands on an unexpected thread.

The class needs an `android.util.Log` import and a private `TAG` constant. `"WebViewBridge"` is under the 23-character tag limit that `isLoggable` enforces on older API levels. The constant is private, so nothing outside the class can come to depend on it. The file's header comment says that `invokeBridge` builds the URL and loads it on the view's thread. I extend it to say that failures are logged, so the comment stays accurate.

Take two examples. With method `f` and arguments `"a"`, `3`, `null`, the script is still `javascript: if(window.omidBridge!==undefined){omidBridge.f("a",3,"")}`. Today that produces no output. With the change it produces one debug line, "Calling bridge method f with 3 argument(s): …", but only when debug logging is enabled for the tag. With the argument `say he"llo`, the script is just as broken as before, but the log now shows "Argument 0 of f contains a quote or backslash and is inserted unescaped". With a null view, the same message that was built and dropped before is now written at warn level.

Some edge cases need checking. `count` is declared inside the `view != null` block, before the argument loop, so it is in scope at the debug line. A null `method` still makes `concat` throw, exactly as it does today, because that expression is unchanged and only its result is now used. Strings that start with `{` are inserted raw on purpose, as JSON objects. I do not warn about quotes in those, because quotes are expected there. The `index` variable is the loop counter, so the index in the warning matches the argument's position.

A test should pin down that the generated script text is byte-for-byte identical before and after, across null, quoted, raw-brace and numeric arguments. That is the property the page depends on. Under Robolectric, it should also check that a null view logs a warning containing the method name. It should check that a handler whose looper has quit, where `post` returns false, produces the "Could not post" warning. And it should check that a string with an embedded quote produces the argument warning with index 0.

The zigzag helpers are untouched. They are pure arithmetic with no failure mode worth logging.

@@ -1,16 +1,20 @@
 /*
  * Helpers for calling a JavaScript bridge object inside a WebView and for zigzag-decoding
- * integers. invokeBridge builds a javascript: URL and loads it on the view's own thread.
+ * integers. invokeBridge builds a javascript: URL and loads it on the view's own thread; a
+ * missing WebView, a rejected post and unescaped quotes in string arguments are logged.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.ads.wiring.PostedRunnable;
 
 public abstract class WebViewBridge {
+   private static final String TAG = "WebViewBridge";
+
    public static final void invokeBridge(WebView view, String method, Object... args) {
       if (view != null) {
          StringBuilder builder = new StringBuilder(128);
@@ -31,6 +35,11 @@
                   if (text.startsWith("{")) {
                      builder.append(text);
                   } else {
+                     // the text is not escaped, so a quote or backslash breaks the generated script
+                     if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+                        Log.w(TAG, "Argument " + index + " of " + method
+                              + " contains a quote or backslash and is inserted unescaped");
+                     }
                      builder.append('"');
                      builder.append(text);
                      builder.append('"');
@@ -48,16 +57,31 @@
 
          builder.append(")}");
          String script = builder.toString();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calling bridge method " + method + " with " + count + " argument(s): " + script);
+         }
          Handler handler = view.getHandler();
          // Posts the script when the view's handler runs on another looper; with no handler, or
-         // when already on that thread, it loads at once.
+         // when already on that thread, it loads at once. A rejected post is logged, not retried.
          if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new PostedRunnable(view, script, 11));
+            boolean posted = handler.post(new PostedRunnable(view, script, 11));
+            if (!posted) {
+               // post returns false when the looper is quitting; the script will never run
+               Log.w(TAG, "Could not post bridge call " + method
+                     + " to the WebView thread; its looper is probably exiting");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Posted bridge call " + method + " to the WebView thread");
+            }
          } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Loading bridge call " + method
+                     + (handler == null ? " without a handler" : " on the current thread"));
+            }
             view.loadUrl(script);
          }
       } else {
          String message = "The WebView is null for ".concat(method);
+         Log.w(TAG, message);
       }
 
    }
